The orders and checks screen always opens on the orders tab. Code that wants to send the user straight to their offline checks cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which of the two tabs is shown when the screen first opens. Callers that say nothing must still get orders, and an unknown tab value should also give orders. The requested tab applies to the first opening only: after the screen is recreated, the tab the user last chose must stay selected.

Today newInstance takes no parameters and returns a bare OrdersAndChecksFragment(). In onCreateView the pager receives its adapter and then TabLayoutMediator is attached, with nothing in between that selects a page. A ViewPager2 with a fresh adapter starts at position 0, which is the OrdersFragment in fragmentsList. The checks page at position 1 can therefore only be reached by a tap or a swipe, and a caller has no supported way to start there.

The natural place for the choice is newInstance, because that is how the screen is already created. I give it an initialTab parameter that defaults to orders. OrdersActivity calls newInstance() with no arguments, and that call keeps compiling and keeps opening orders. The function is @JvmStatic, so Java callers may exist as well. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads, which also keeps the parameterless method in the compiled class.

The value has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor, so a property set by newInstance would be lost at that point, while the arguments bundle is saved and handed back. A fragment built directly through its constructor has no arguments at all, so the read falls back to TAB_ORDERS when arguments is null as well as when the key is absent.

Callers need names for the two tabs, since a bare 1 at a call site says nothing. I considered an enum, but the pager, the adapter and the mediator callback all work with integer positions, and an enum would need converting in each of those places. Two public constants, TAB_ORDERS = 0 and TAB_CHECKS = 1, fit directly. The when that sets the tab titles can use them in place of its literal 0 and 1, so titles and requested tabs share one definition. The order of fragmentsList must agree with the constants, and the comment above the list should say so.

The timing of the selection matters in two ways. I select the page after the adapter is set, because the pager needs pages before it can move to one, and before the mediator is attached, so that the tab strip picks up the right page from the start. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Recreation is the main edge case. If a user opens the screen on checks, switches to orders and rotates the device, the original request must not win. I apply it only when savedInstanceState is null, and leave the recreated case to the pager's own saved state. Returning from the back stack can also rebuild the view with a null savedInstanceState. There the request is applied again, but the fragment restores its view state after onCreateView, so the pager's saved position should replace it. That ordering comes from the libraries, so it deserves a check on a device.

An out-of-range value needs a decision too. ViewPager2 clamps positions, so a value of 5 would silently become the last page, which is checks. I prefer the normal default, so the value is tested against fragmentsList.indices, which is 0..1 here. With newInstance(), the pager is at 0 under both the present and the new lines. With newInstance(TAB_CHECKS), which the present signature cannot express, the new lines select position 1. With newInstance(5) or newInstance(-1), the range test fails and position 0 is selected.

A test should launch the fragment with no argument, with each constant and with an invalid value, and compare both the pager's currentItem and the selected tab position. A further test should open on checks, switch to orders, recreate the fragment and expect orders to remain selected. It is also worth asserting that each position still carries its own title and content description, because those branches now depend on the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of orders and offline checks and, when hosted by MainActivity, sets up the
- * shared toolbar for this screen. onCreateView builds the pager, its adapter and the tab titles.
+ * shared toolbar for this screen. onCreateView builds the pager, its adapter and the tab titles,
+ * and on the first opening selects the tab that was passed to newInstance.
  * setHasOptionsMenu in onCreate makes onPrepareOptionsMenu run, and that calls initToolbar each
  * time the menu is prepared. addedDrawerToggle keeps the toggle this fragment registered on the
  * drawer, so the next initToolbar call and onDestroyView can remove it.
@@ -27,8 +28,25 @@
 class OrdersAndChecksFragment : Fragment() {
 
     companion object {
+        /**
+         * Pager positions of the two tabs, to be passed to newInstance.
+         */
+        const val TAB_ORDERS = 0
+        const val TAB_CHECKS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab shown when the screen first opens, TAB_ORDERS or TAB_CHECKS.
+         * Any other value opens the orders tab.
+         */
         @JvmStatic
-        fun newInstance() = OrdersAndChecksFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ORDERS) = OrdersAndChecksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private lateinit var binding: FragmentOrdersAndChecksBinding
@@ -97,7 +115,7 @@
         binding.lifecycleOwner = this
 
         // New child fragments are created on every onCreateView. The adapter serves them by
-        // position: 0 for orders and 1 for checks.
+        // position, so the order here must match TAB_ORDERS and TAB_CHECKS.
         fragmentsList = listOf(
             OrdersFragment.newInstance(),
             OfflineChecksFragment.newInstance()
@@ -105,19 +123,29 @@
         binding.viewPager.adapter =
             OrdersViewPagerFragmentsAdapter(fragmentsList, childFragmentManager, lifecycle)
 
+        // The requested tab counts only for the first opening. After recreation the pager restores
+        // the tab the user was on. The page is selected before the mediator is attached, so the
+        // tab strip starts on the same position.
+        if (savedInstanceState == null) {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ORDERS) ?: TAB_ORDERS
+            val initialTab =
+                if (requestedTab in fragmentsList.indices) requestedTab else TAB_ORDERS
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             tab.contentDescription = when (position) {
-                // Positions 0 and 1 each get a title and a content description built from the
+                // Both tabs get a title and a content description built from the
                 // description_tab format with that title. The else branch returns without setting
                 // anything, and with two pages it is not reached.
-                0 -> {
+                TAB_ORDERS -> {
                     tab.setText(R.string.title_orders)
                     getString(R.string.description_tab, getString(R.string.title_orders))
                 }
-                1 -> {
+                TAB_CHECKS -> {
                     tab.setText(R.string.title_checks)
                     getString(R.string.description_tab, getString(R.string.title_checks))
                 }
